A character record carries a fallback image and a fallback audio clip, but nothing in it can say that one of them should stand in for the model. A screen that decides the model is unsuitable has to carry that decision beside the character, and it is lost when only the character is passed on.

Let a character remember whether it is presented as model, image or audio, and keep that when it travels between Android components. A fallback the record does not have must be refused. Characters start with the model, and neither the database nor the JSON may change.

The record already has the material for a fallback presentation. There is `fallbackImage`, and `fallbackAudio` read from the `v2_fallback_audio` key, and both go through the parcel as plain strings. What is missing is any state saying that one of them is in use. The two strings only say what is available, so whoever holds the character knows the possibilities but not the decision.

That matters because the class is a Parcelable and is meant to be handed around. A treasure hunt restart takes a `QuestionCharacter` as an argument, and a question holds one as a nullable property, so the character is the natural carrier. If the decision sits in a separate variable, each component that forwards the character has to forward that variable too, and forgetting it silently brings the model back.

I want one small piece of state with three values: model, image and audio. Two booleans would allow both fallbacks to be on at once, which then needs a precedence rule. Clearing `modelName` to signal a fallback would destroy server data and make it impossible to switch back. An Int with named constants in the companion fits best, since it goes into a parcel directly and the companion is already there as `CREATOR`. Constants there also remain reachable as `QuestionCharacter.DISPLAY_IMAGE`, without disturbing the creator.

The delicate part is that this is a Realm model filled by Gson. An ordinary new property with a backing field would become a column, and a schema change needs a migration for existing databases. It would also be written out whenever Gson serialises the object. Neither is wanted for a choice made on the device. So `displayMode` gets `@Ignore`, which keeps it out of the Realm schema, and `@Transient`, which Gson's default exclusion rules skip. Realm also leaves transient fields alone, but I prefer the explicit annotation because it states the intent where a maintainer will look for it.

A consequence is that the mode belongs to the object instance. A character fetched again from Realm starts at `DISPLAY_MODEL`, and so does one freshly parsed from JSON. That is the right default: a device or screen that could not show the model on one occasion should not condemn the record for good. It also means that changing the mode on a managed object needs no write transaction, because no persisted field is touched. The property comment should say this, as it would otherwise surprise someone.

The setter should be private. If any caller could assign an arbitrary number, the class could claim an audio fallback while `fallbackAudio` is empty. Instead `selectDisplay` checks the request, changes the mode when it is possible and returns whether it was. A Boolean suits this better than an exception, because a missing fallback is an ordinary property of the data, and the caller will probably want to try the other one next. On refusal the earlier mode stays as it was.

The check itself is useful separately, for example to decide whether to offer a button, so `supportsDisplay` is public too. The model is always accepted, an image or audio fallback only when its string has content, and any other number is refused. I use `isNullOrEmpty` although the properties are declared as `String`: Gson sets fields reflectively, so an explicit JSON null can end up in a property Kotlin believes is non-null. A record with a null fallback should simply count as lacking it.

Callers then need the string that goes with the choice. `fallbackSource` returns the image or audio value for the selected mode, and null while the model is shown. Null is clearer there than an empty string, because it means that no fallback is in use. I keep it a function computed from the current fields, so there is no second stored value to fall out of step. The fallback strings remain mutable, so code that blanks one after selecting it gets the blank back; I accept that, since the record is filled once and the check belongs at selection time.

Take a character with `fallbackImage` set to "guide.png" and `fallbackAudio` empty. Under the present lines the constructor rebuilds exactly those two strings, and the receiver learns nothing about which presentation was wanted. With the new state, `selectDisplay(DISPLAY_IMAGE)` returns true, `displayMode` becomes 1 and `fallbackSource()` gives "guide.png". Asking the same object for `DISPLAY_AUDIO` returns false, and the mode stays 1. After a trip through a parcel the receiver still reads 1 and gets "guide.png". A character nobody has touched writes 0 and comes back showing the model.

The parcel is where a mistake would hurt most, because reads are positional. The new Int goes last on both sides, after `fallbackAudio`, so every existing value keeps its position. It must be read even though it is usually zero: when the character is nested in another parcelled object, an unread Int would shift whatever follows it. `writeInt` and `readInt` are enough, as the mode is never null, and they work on every Android version. The private setter is no obstacle, since the constructor is inside the class.

The opening comment describes Realm as persisting the record and Gson as filling its fields from annotated keys. The new property is an exception to both, so that comment has to mention it. The companion's comment should also say that the modes live there. Existing callers need no adjustment, as no current property or constructor changes its signature or default.

Tests should pin down the parcel round trip for all three modes, ideally with a second value written after the character to prove that the reader stays aligned. They should cover refusal for an empty fallback, for a null that came from JSON and for an unknown number, each time checking that the earlier mode survives. One more should serialise a character in image mode with Gson and confirm that no key for the mode appears. The Realm side is best checked by opening an existing database without a migration.

@@ -4,6 +4,9 @@
  * components. The parcel constructor and writeToParcel must use the same field order, which
  * differs from the declaration order. Nullable numbers go through writeValue and readValue, and
  * strings read back as null become empty, except marker_image, which stays nullable.
+ *
+ * displayMode is the one property that is neither in the JSON nor in Realm. It records how the
+ * character is presented on this device and travels only through the parcel.
  */
 package com.dortalia.android.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 /**
  * Realm needs model classes to be open so it can subclass them for managed objects.
@@ -51,6 +55,18 @@
   var fallbackAudio: String = ""
 
   /**
+   * How this character is presented, one of the DISPLAY_ constants. Change it through
+   * [selectDisplay].
+   *
+   * Ignore keeps it out of the Realm schema and Transient keeps it out of the JSON, so an object
+   * fetched or parsed again starts with the model.
+   */
+  @Ignore
+  @Transient
+  var displayMode: Int = DISPLAY_MODEL
+    private set
+
+  /**
    * Realm and Gson create instances through this no-argument constructor, and the parcel
    * constructor chains to it so the field defaults are set before the parcel is read.
    */
@@ -70,6 +86,7 @@
     scale = parcel.readValue(Double::class.java.classLoader) as? Double
     fallbackImage = parcel.readString() ?: ""
     fallbackAudio = parcel.readString() ?: ""
+    displayMode = parcel.readInt()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +102,8 @@
     parcel.writeValue(scale)
     parcel.writeString(fallbackImage)
     parcel.writeString(fallbackAudio)
+    // Never null, so a plain Int is enough here
+    parcel.writeInt(displayMode)
   }
 
   override fun describeContents(): Int {
@@ -92,10 +111,57 @@
   }
 
   /**
+   * Tells whether this character can be presented in the given mode. The model is always accepted,
+   * a fallback only when the record names one, and an unknown mode never.
+   */
+  fun supportsDisplay(mode: Int): Boolean {
+    // Gson can put a JSON null into these strings despite their type, so null counts as missing.
+    return when (mode) {
+      DISPLAY_MODEL -> true
+      DISPLAY_IMAGE -> !fallbackImage.isNullOrEmpty()
+      DISPLAY_AUDIO -> !fallbackAudio.isNullOrEmpty()
+      else -> false
+    }
+  }
+
+  /**
+   * Switches to the given mode and returns true, or returns false and keeps the current mode when
+   * this character does not support it.
+   */
+  fun selectDisplay(mode: Int): Boolean {
+    if (!supportsDisplay(mode)) {
+      return false
+    }
+    displayMode = mode
+    return true
+  }
+
+  /**
+   * Returns the fallback image or audio that the current mode calls for, or null while the model
+   * is shown.
+   */
+  fun fallbackSource(): String? {
+    return when (displayMode) {
+      DISPLAY_IMAGE -> fallbackImage
+      DISPLAY_AUDIO -> fallbackAudio
+      else -> null
+    }
+  }
+
+  /**
    * Naming the companion CREATOR exposes the static CREATOR field that Android reads when it
-   * rebuilds this class from a parcel.
+   * rebuilds this class from a parcel. The companion also holds the values of displayMode.
    */
   companion object CREATOR : Parcelable.Creator<QuestionCharacter> {
+    /** Show the model. Every character starts in this mode. */
+    const val DISPLAY_MODEL = 0
+
+    /** Show fallbackImage in place of the model. */
+    const val DISPLAY_IMAGE = 1
+
+    /** Play fallbackAudio in place of the model. */
+    const val DISPLAY_AUDIO = 2
+
     override fun createFromParcel(parcel: Parcel): QuestionCharacter {
       return QuestionCharacter(parcel)
     }
